Choosing a lower Sharingan form from the eye wheel, such as one tomoe while three are unlocked, also lowers the player's stored tomoe count. A player without a Mangekyo can then no longer switch back to their higher forms. Choosing a form should never reduce what the player has unlocked.

When a Sharingan eye whose type id matches one of the tomoe ids is placed, setTomoeAmountIfSharingan writes that eye's tomoe count straight into Tomoe_Amount, whether it is higher or lower than the stored value. Its own doc comment says so: a one-tomoe eye placed over a count of 3 sets 1. That value acts as an unlock level, though. Unless an open eye menu names that exact id, mayPlace allows "TwoTome" or "ThreeTome" only when Tomoe_Amount is at least 2 or 3. Take a player with Sharingan unlocked, Tomoe_Amount 3, no Mangekyo and a Sharingan in the socket. Picking "OneTome" passes mayPlace and leaves Tomoe_Amount at 1. A later "ThreeTome" request then fails on 1 < 3. In this class, the count is raised again only by this same method when a higher-tomoe eye is placed, and by ensureThreeTomoeUnlockedIfMissing and applyMsOrEmsIdentityFromPlacedEye, which act only for Mangekyo or Eternal eyes or flags. For this player the wheel cannot bring the count back.

The fix belongs where the count is written. Only raise Tomoe_Amount, and leave it alone when the placed eye shows fewer tomoe than are already stored. I could instead loosen the tomoe thresholds in mayPlace. That would let players pick forms they never earned, and the stored value would still be wrong. Sharingan_Unlocked is still set for any tomoe eye as before, so a first Sharingan placement behaves as it does today.

The stored value is read the same way ensureThreeTomoeUnlockedIfMissing reads it. A missing or non-Integer value counts as 0, so a first one-tomoe eye still sets 1. A count above the placed eye's tomoe stays as it is. The comment in the handler is now wrong: it says a one-tomoe placement with Mangekyo_Unlocked first drops the count to 1 and then restores 3. With the new rule that happens only when the stored count was below 1. I also need to reword the doc comment on the method. Tomoe_Amount may also drive how the eye is drawn elsewhere; that still has to be checked, though mayPlace clearly treats it as a level.

With the present lines, placing "OneTome" over Tomoe_Amount 3 gives 1. With the new lines the count stays 3 and "ThreeTome" remains selectable. Placing "ThreeTome" over 1 gives 3 under both. A test should cover both cases, plus a missing Tomoe_Amount resolving to the eye's tomoe.

@@ -120,8 +120,8 @@
             setUnlocksFromType(vars, eyeTag);
             setTomoeAmountIfSharingan(vars, eyeTag);
 
-            // Example: placing a one-tomoe Sharingan while Mangekyo_Unlocked is true first sets
-            // Tomoe_Amount to 1, then this call raises it back to 3.
+            // Example: placing a one-tomoe Sharingan while Mangekyo_Unlocked is true and
+            // Tomoe_Amount is 0 first raises it to 1, then this call raises it to 3.
             ensureThreeTomoeUnlockedIfMissing(vars, eyeTag);
 
             final int placedType = getTypeInt(eyeTag);
@@ -425,8 +425,9 @@
     }
 
     /**
-     * Only Sharingan eyes whose type id matches one of the three tomoe ids change anything. This
-     * can lower the count: a one-tomoe eye placed over a count of 3 sets 1.
+     * Only Sharingan eyes whose type id matches one of the three tomoe ids change anything. The
+     * count only rises: a one-tomoe eye placed over a count of 3 leaves 3, so the higher forms
+     * that mayPlace checks against Tomoe_Amount stay selectable.
      */
     private static void setTomoeAmountIfSharingan(Player_Capability.PlayerVariables vars, CompoundTag eyeTag) {
         if (getTypeInt(eyeTag) != Dojutsu.Enum.SHARINGAN.getID()) return;
@@ -439,7 +440,13 @@
         else if (tid == Sharingan.Enum.TOMOE_3.getID()) tomoe = 3;
 
         if (tomoe > 0) {
-            vars.setData("Tomoe_Amount", Integer.class.getName(), tomoe);
+            int current = 0;
+            Object curTomoe = vars.getData("Tomoe_Amount", Integer.class.getName());
+            if (curTomoe instanceof Integer i) current = i;
+
+            if (tomoe > current) {
+                vars.setData("Tomoe_Amount", Integer.class.getName(), tomoe);
+            }
             vars.setData("Sharingan_Unlocked", Boolean.class.getName(), true);
         }
     }
